The aligned images always come out of bilinear interpolation. That is true both for the registered source after an alignment and for the extra channels resampled with the same transformation. Bilinear resampling noticeably softens fine structure whenever the shift is a fraction of a pixel, which is the usual case in stack registration. Users should be able to ask for a sharper, interpolating cubic resampling of the output images. Today's bilinear output must stay the default, and the alignment itself must find the same transformation whichever output mode is chosen.

The aligner has two separate uses for interpolation. During refinement, AccumulateRows samples the source pyramid level and its gradient images with the bilinear Interpolate. That sampling feeds the Levenberg-Marquardt sums. Once the parameters are settled, Resample walks every target pixel, maps it through Map into the source and again calls Interpolate. Resample builds the image that getTransformedImage hands back, both at the end of Align and after Transform. So the bilinear kernel ends up in the user's results, not only in the search.

Bilinear interpolation acts as a low-pass filter whenever the sample point falls between pixels. Take a row that is 0, 0, 10, 0, 0 and a point at x = 2.25 on an exact row. Bilinear gives 0.75 × 10 = 7.5, so a quarter-pixel translation already knocks a quarter off a sharp peak. In a registered stack almost every frame is shifted by some fraction of a pixel. The output therefore carries a blur that changes from frame to frame with the sub-pixel part of the shift. That is a real loss for anyone who measures intensities or sharpness on the registered stack.

What I want is an opt-in choice of a cubic kernel for the output resampling only. I pick the Keys cubic convolution kernel with a = −0.5. For |t| < 1 it is 1.5|t|³ − 2.5|t|² + 1, for 1 ≤ |t| < 2 it is −0.5|t|³ + 2.5|t|² − 4|t| + 2, and it is 0 beyond. It interpolates: at integer positions it returns the pixel exactly. Its weights always sum to one, and it works directly on the float pixels from Pixels without any prefiltering pass. A cubic B-spline would be smoother, but it would first need a whole-image coefficient computation, a second array and its own boundary handling. That is a lot of machinery for an output option.

I deliberately leave the refinement bilinear. Refine builds its Gauss-Newton matrix from srcdx and srcdy, which are central differences interpolated bilinearly. Feeding cubic values into the residual while the derivatives come from a different model would make the steps slightly inconsistent. It would also multiply the cost of every Accumulate call by the 16-sample footprint. Keeping the search as it is also means the transformation found does not depend on the output mode. Switching the option can then never change the registration itself, only how the result is rendered. I state that in the class comment and in the setter's comment.

The option is a private boolean that defaults to false, with a public setter, setCubicInterpolation. Callers reach it by name, so the name is part of what I offer. Since Align resamples the source at its very end, the setting has to be in place before Align to affect getTransformedImage. It is read again on every Transform, so it also governs the extra channels StackRegistration resamples after an alignment. The setter's comment says it takes effect at the next Align or Transform. The Transform comment and the Resample comment mention the chosen interpolation, so neither reads as if bilinear were fixed.

Within Resample, only the value computation changes. The guard 0 ≤ q ≤ w − 1 and 0 ≤ q ≤ h − 1 stays, so points mapping outside the image are still left at 0. The value goes into a local and then through putPixelValue exactly as before. The new InterpolateCubic sits next to Interpolate and takes the same arguments. It floors x and y, and for each of the four rows y0 − 1 to y0 + 2 it adds the four columns x0 − 1 to x0 + 2, weighted by the Keys kernel of the distance. A small private helper evaluates the kernel.

Borders need care. Resample admits points up to w − 1 and h − 1 inclusive, so x0 can be 0 or w − 1. The neighbours at x0 − 1 and x0 + 2 can then fall outside the array. I clamp every neighbour index into the image, which replicates the edge pixels. Interpolate already clamps its corner into the image in the same spirit. At q = w − 1 exactly, x0 is w − 1 and the kernel gives weight 1 to that pixel and 0 to the clamped ones. The border pixel comes back unchanged, and no index goes out of range.

Cubic convolution overshoots next to steps, and that is the one behavioural difference users must accept when they opt in. On a row 0, 0, 10, 10, 10 at x = 2.5, the weights on positions 1 to 4 are −0.0625, 0.5625, 0.5625 and −0.0625. That gives 10 × 1.0625 = 10.625, above the largest input. For 8-bit and 16-bit images, the existing comment already promises that putPixelValue rounds and clamps to the pixel type. So an overshoot past 255 or below 0 is cut off there, and those images stay valid. Float images keep the overshoot, which is the honest output of the kernel.

Two worked values show the difference on the 0, 0, 10, 0, 0 row sampled on an exact row. At x = 2.25, bilinear gives 7.5 today and still does by default. With the cubic option, the kernel weight at distance 0.25 is (0.375 − 2.5) × 0.0625 + 1 = 0.8671875, so the result is 8.671875. At x = 2.5, bilinear gives 5. Cubic gives 0.5625 × 10 = 5.625, because the two outer neighbours carry the negative weight −0.0625 but are 0 here. At x = 2, both return 10.

Nothing else moves. The field defaults to false, so every existing caller gets identical output. That covers the Align and getTransformedImage sequence in StackRegistration and TurboRegStochastic, as well as Transform. Map, Refine, Accumulate, the pyramid construction and the error value are untouched. The exception Transform throws for a mismatched transformation keeps its text.

A test should check that the default output of an alignment and a Transform is the same as before, pixel for pixel. With the option on, it should check that a pure translation by whole pixels reproduces the shifted image exactly. It should also check that a half-pixel shift of an isolated peak of 10 in a 32-bit image yields 5.625 rather than 5, and that a point mapped exactly onto the last column returns that column's value. Finally, it should confirm that the parameters found are identical with the option on and off.

@@ -12,6 +12,9 @@
  * interpolated source, refined coarse to fine over an image pyramid by Levenberg-Marquardt steps.
  * Transformation codes: 2 translation, 3 rotation and translation, 4 uniform scale, rotation and
  * translation, 6 affine.
+ * The transformed images are resampled bilinearly by default, or with a cubic convolution kernel
+ * on request; the refinement itself always interpolates bilinearly, so the transformation found
+ * does not depend on that choice.
  */
 public class TurboReg
 {
@@ -27,6 +30,11 @@
     private int width, height;
     private ImagePlus transformed;
     /**
+     * Whether the transformed images are resampled with the cubic convolution kernel rather than
+     * bilinearly.
+     */
+    private boolean cubic;
+    /**
      * Final mean squared difference of the last Align.
      */
     double error;
@@ -43,6 +51,16 @@
     public TurboReg(int nbCPU)
     {
         this.nbCPU = Math.max(1, nbCPU);
+    }
+
+    /**
+     * Chooses cubic convolution (true) or bilinear interpolation (false, the default) for the
+     * transformed images. It takes effect at the next Align or Transform and leaves the
+     * alignment itself unchanged.
+     */
+    public void setCubicInterpolation(boolean cubic)
+    {
+        this.cubic = cubic;
     }
 
     /**
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Resamples another image with the transformation found by the last Align.
+     * Resamples another image with the transformation found by the last Align and the
+     * interpolation chosen now.
      */
     public void Transform(ImagePlus image, int transformation)
     {
@@ -403,8 +422,9 @@
     }
 
     /**
-     * The image resampled into the target's frame and size. Points that map outside the image
-     * are 0, and the pixel type stays the image's own, rounded and clamped.
+     * The image resampled into the target's frame and size, bilinearly or by cubic convolution.
+     * Points that map outside the image are 0, and the pixel type stays the image's own, rounded
+     * and clamped.
      */
     private ImagePlus Resample(ImagePlus image)
     {
@@ -419,7 +439,8 @@
                 Map(parameters, x, y, q, null);
                 if (0 <= q[0] && q[0] <= w - 1 && 0 <= q[1] && q[1] <= h - 1)
                 {
-                    result.putPixelValue(x, y, Interpolate(pixels, w, h, q[0], q[1]));
+                    double value = cubic ? InterpolateCubic(pixels, w, h, q[0], q[1]) : Interpolate(pixels, w, h, q[0], q[1]);
+                    result.putPixelValue(x, y, value);
                 }
             }
         }
@@ -444,6 +465,44 @@
     }
 
     /**
+     * Cubic convolution over the 4 x 4 neighbourhood of the point, the neighbours outside the
+     * image replaced by the nearest edge pixels.
+     */
+    private static double InterpolateCubic(float[] image, int w, int h, double x, double y)
+    {
+        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+        double value = 0;
+        for (int b = -1; b <= 2; b++)
+        {
+            double wy = Keys(y - (y0 + b));
+            int row = Math.max(0, Math.min(h - 1, y0 + b)) * w;
+            for (int a = -1; a <= 2; a++)
+            {
+                int column = Math.max(0, Math.min(w - 1, x0 + a));
+                value += wy * Keys(x - (x0 + a)) * image[row + column];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The cubic convolution kernel with a = -0.5 at distance t.
+     */
+    private static double Keys(double t)
+    {
+        t = Math.abs(t);
+        if (t < 1)
+        {
+            return (1.5 * t - 2.5) * t * t + 1;
+        }
+        if (t < 2)
+        {
+            return ((-0.5 * t + 2.5) * t - 4) * t + 2;
+        }
+        return 0;
+    }
+
+    /**
      * Central differences along x (step 1) or y (step w), one-sided at the borders.
      */
     private static float[] Gradient(float[] image, int w, int h, int step)
